Saving a cart as an order can post the same order more than once. The save stays tied to the default workspace and default channel, so if both emit again after the order is saved, the cart is saved again with the new ids. Conversely, if either source completes without a value, the stream just completes: nothing is saved and no error is raised.

One subscription should save the order at most once, using the first defaults available, and then complete. When a default never arrives because its source has completed, subscribers should get NoParamsException, as they do for a missing id.

SaveOrderToRemote zips getDefaultWorkspace() with getDefaultChannel(), turns each pair of emissions into a Pair of ids, and runs flatMap over those pairs. Every pair that reaches flatMap builds a payload and calls orderRepository.saveOrder for params.cartId. The existing comment says so openly: one save follows each pair. That suits an observing use case, but saving an order is a command, and the caller asks for it once. The number of posts should not depend on how many times the defaults are emitted.

How much this hurts depends on the repositories. Both sources go into Flowable.zip, and they probably observe stored data, so a switch of default workspace or channel would produce a new value; that still has to be checked. The use case should not rely on the answer either way. If a source emits once and completes, limiting the pairs costs nothing. If it keeps emitting, the limit is what prevents a second save.

Take cartId "cart-7", a workspace source that emits ids "w1" and later "w2", and a channel source that emits "c1" and later "c2". Under the present lines, saveOrder runs twice for "cart-7", first with "w1" and "c1", then with "w2" and "c2". The subscriber may therefore receive a second Order it never asked for, and the remote copy may end up under a different workspace. With the new lines, only the pair "w1" and "c1" passes, saveOrder runs once, and the stream completes after that save's result.

The opposite case is also wrong. If the channel source completes without emitting, zip completes without a pair, flatMap has nothing to map, and the subscriber sees a plain completion. No order is saved and nothing says so. The two require checks do not help, because they sit inside the zip function, which never runs when no pair exists. A missing default and a default with a null id mean the same thing to the caller, yet today only the second raises NoParamsException. Both faults have one cause: nothing says that this operation needs exactly one pair of ids.

I put that rule between zip and flatMap, in a small private extension, firstOrNoParams. It applies take(1) and then switchIfEmpty with a Flowable that fails with NoParamsException. Since take(1) cancels zip once the first pair has arrived, both source subscriptions are released as well, while flatMap still lets the save already started run to its end. The error uses the supplier form of Flowable.error, so the exception is only created when a subscriber actually meets the empty case.

firstOrError is the obvious shortcut, but on an empty stream it fails with NoSuchElementException, which would give callers a second exception type for what is really a missing id. Replacing flatMap with switchMap would drop the result of an earlier save when a new pair arrives, but it would still post the order again. distinctUntilChanged would only suppress repeats of equal pairs, so a real switch of workspace would still cause a second save. Limiting each source separately would work, but the rule would then be written twice, and it belongs to the pair.

The position relative to the id checks matters. Because they stay inside the zip function, a first pair with a null workspace or channel id still ends in NoParamsException as a stream error, just as now. What changes is a later pair with a null id: today it can fail the stream after the order has already been saved and emitted, which could make a successful save look like a failure. After the change no later pair is considered, so that cannot happen.

One case deliberately stays as it is. If a source neither emits nor completes, zip keeps waiting, and so does the save. Turning that wait into an error would need a timeout, and I have no basis for choosing its length. So the new failure covers only a source that completes empty, and the comments should say exactly that rather than promise an error for every absent default.

Callers keep the same constructor, the same Params and the same Flowable<Order> result. CartViewModel builds SaveOrderToRemote.Params and needs no source change. What it can notice is that the stream now completes after one save instead of possibly staying open, and that an empty source reaches its error handling. A screen that somehow relied on repeated saves would behave differently, but I think that is unlikely, and it would be relying on the fault itself.

Tests should drive both sources with processors. One emits two workspaces and two channels and asserts a single saveOrder call carrying the first ids, one Order, and completion. Another completes the channel source without a value and expects NoParamsException with no saveOrder call, with a mirror case for the workspace. A third sends a null id in the second pair and checks that the saved Order still arrives without an error. A last one keeps the null id in the first pair, to pin the failure that already exists.

@@ -1,9 +1,11 @@
 /*
- * Saves a cart as an order on the remote side. The default workspace and default channel are
- * combined into an id pair, and that pair is merged with the caller's Params into a key-value
- * payload marked isSaved. The payload is handed to the order repository under the cart id, and the
- * repository's result becomes the emitted Order. Both ids are mandatory, and missing params or ids
- * end in NoParamsException.
+ * Saves a cart as an order on the remote side. The first default workspace and the first default
+ * channel are combined into an id pair, and that pair is merged with the caller's Params into a
+ * key-value payload marked isSaved. The payload is handed to the order repository under the cart
+ * id, and the repository's result becomes the emitted Order. Each subscription saves the order at
+ * most once, even if the defaults change afterwards. Both ids are mandatory: missing params,
+ * missing ids, and a workspace or channel source that completes without a value all end in
+ * NoParamsException.
  */
 package ng.softcom.kwiksell.domain.usecases.order
 
@@ -17,6 +19,12 @@
 import ng.softcom.kwiksell.domain.repositories.WorkspaceRepository
 import ng.softcom.kwiksell.domain.usecases.base.FlowableUseCase
 
+/**
+ * A one-shot command, not an observer of the defaults: the stream completes after the single save.
+ *
+ * While a default source has neither emitted nor completed, the save waits for it. A source that
+ * completes without emitting fails the stream with NoParamsException, and nothing is saved.
+ */
 class SaveOrderToRemote @Inject constructor(
     private val orderRepository: OrderRepository,
     private val workspaceRepository: WorkspaceRepository,
@@ -44,8 +52,9 @@
             throw NoParamsException()
         }
         /**
-         * zip pairs the nth workspace emission with the nth channel emission, so one save follows
-         * each such pair.
+         * zip pairs the nth workspace emission with the nth channel emission. Either source may
+         * emit again when a default changes, so only the first pair is let through to the save.
+         * Without that limit, every further pair would post the same cart again under other ids.
          */
         return Flowable.zip(
             workspaceRepository.getDefaultWorkspace(),
@@ -53,13 +62,16 @@
         ) { t1, t2 ->
             val workspaceId = t1?.id
             // Thrown inside the zip function, this reaches subscribers as a stream error rather
-            // than being thrown from build.
+            // than being thrown from build. Only the first pair counts, so a later default
+            // without an id cannot fail an order that has already been saved.
             require(workspaceId != null) { throw NoParamsException() }
 
             val channelId = t2?.id
             require(channelId != null) { throw NoParamsException() }
             Pair(workspaceId, channelId)
-        }.flatMap { t ->
+        }.firstOrNoParams().flatMap { t ->
+            // Runs at most once per subscription. The sources are already cancelled at this point,
+            // but the save itself still runs to its end.
             val orderToPost = hashMapOf<String, Any>(
                 "workspaceId" to t.first,
                 "channelId" to t.second,
@@ -87,4 +99,14 @@
             orderRepository.saveOrder(params.cartId, orderToPost).toFlowable()
         }
     }
+
+    /**
+     * Lets only the first item through and cancels the upstream after it. An upstream that
+     * completes without any item fails with NoParamsException, the same error as a missing id,
+     * instead of completing as if the order had been saved.
+     */
+    private fun <T : Any> Flowable<T>.firstOrNoParams(): Flowable<T> {
+        return take(1)
+            .switchIfEmpty(Flowable.error { NoParamsException() })
+    }
 }
